The collection list loses track of which item is which. A collection delivered twice, by the server or by the local database, is shown twice. A long press remembers only a list position, so if a refresh adds rows before the cancellation finishes, the wrong collection can be cancelled or removed. A late server answer can also bring back, and save again, an item the user has just cancelled.

Each collection should appear once, in its latest state. Cancelling should always affect the item that was pressed, and it should stay gone unless a later request reports it again.

The list on this screen is fed from several directions: the first cached page, further database pages, and server answers for both refreshing and loading more. All of them end up in `collectList`, but nothing there treats a row as a particular collection. Rows are appended as they arrive and later addressed by index. Every symptom in the task comes from that one gap, so I want to close it as one piece of work.

Repeats come from `setList`. When it is not replacing the list, it calls `collectList.addAll(collectListFromWeb)` and sorts by collection time. Its own comment admits that an item returned twice appears twice. Take a list holding id 7 at time 50 and id 5 at time 30, and an answer carrying id 6 at time 40 plus id 5 at time 30 again. Today the result has times 50, 40, 30, 30, with id 5 on two rows. With merging by id it is 50, 40, 30.

Such overlap is easy to imagine. Two requests running at once with the same starting time would probably return the same rows, and a start time that the server treats as inclusive would do it too. I don't need to know which of these happens. The merge is the right place to enforce one row per collection, because it holds whatever the source sends.

The cancellation problem is worse. `onItemLongClick` captures `position`, and both the request and its success callback call `collectList.get(position)` afresh. Suppose the list is id 7, id 5 and the user presses the second row. If a refresh delivers id 9 with time 60 while the confirmation is open, index 1 now holds id 7, and confirming sends the cancellation for id 7.

If the refresh lands after confirmation instead, the server cancels id 5 correctly, but the callback deletes id 7 from the database and from the screen. In both orders the user loses sight of something they never touched. Capturing the pressed entity once, as `pressed`, and using it for the request and the cleanup gives id 5 in both cases.

For the cleanup I look the row up by id rather than calling `collectList.remove(pressed)`. A merge may have put a fresh copy of the same collection in place of the captured object, and whether `CollectionEntity` defines equality still has to be checked. An id comparison doesn't depend on either. The loop runs from the end and removes every match, so it is safe when the row has already gone.

The collection id is the natural key because the code already relies on it alone when it calls `deleteById`. I compare it as text through a small `keyOf` helper, in the same way the class turns collection times into strings. This assumes every row carries an id. That is probably so, since neither cancelling nor local deletion makes sense without one.

When two copies of a collection meet, one has to win. Always taking the incoming copy would be wrong for database pages, since a stale cached row could overwrite a newer one from the server. Always keeping the shown copy would hide a fresh server version. So the copy with the later collection time wins, and on a tie the incoming one does. With id 5 shown at time 30, an incoming copy at 30 or 45 replaces it, while one at 20 is ignored.

The merge has to happen in place. The adapter is bound once and later calls only notify it, so building a new list on each merge would leave the screen on old data. `mergeRows` therefore changes the list it is given, and the existing sort follows. Only the starting-over path creates a new list, and it keeps the rows in the order they came, as today. Copying there also means the server's own list is no longer shared with `collectList`.

The first cached page currently goes straight to the adapter, so repeats already stored would show even after a later merge changed the list. I send it through the starting-over path as well. `isLessThrityFromDB` is worked out just before that from the raw row count, and it must stay that way: it describes how much the database returned, not how many distinct collections there were. The same goes for `isLessThrityFromWEB`, which keeps reading the size of the unfiltered answer.

That leaves the late answer. If a request is already running when a cancellation succeeds, its result may still contain the cancelled row, and today it would be merged and passed to `saveAll`. A plain set of cancelled ids would stop this, but it would also hide a collection that the user adds again later while this screen is still alive. I count cancellations instead. Each request notes the count when it starts, and each cancelled id remembers the count it produced. A row is dropped only if its cancellation came after the request began.

With numbers: a request starts at count 0, then id 5 is cancelled and recorded as 1. The answer's copy of id 5 is dropped, because 1 is greater than 0. A refresh started afterwards notes 1, and if the server reports id 5 again, it is shown and saved. Everything involved here is the activity's own fields and callbacks, which should all run on the main thread, so I see no need for locking.

An answer can lose all its rows this way. The refresh path has already hidden `tvTip` by then, so I still notify the adapter with the empty remainder. The list view then decides again whether the empty tip belongs on screen. I skip `saveAll` in that case, because until now it has only ever been given a non-empty list, and I'd rather not depend on how it handles an empty one. Both finish calls for the pull view stay where they are.

Tests should pin down the merge first: a repeated id gives one row, the later time wins, a tie takes the incoming copy, and the order remains newest first. Next come the two cancellation orders, with a new row inserted before confirmation and again before the callback, checking the id sent, the id deleted and the row left on screen. Last is an answer started before a cancellation against one started after it. `MineActivity` opens this screen by class, and nothing about that changes.

@@ -3,10 +3,11 @@
  * and then from the server. fillData reads the first PAGE rows from the database and, at most once
  * while the shared ChatData flag stays set, asks the server for newer or older items. onRefresh
  * and onLoadMore choose between paging the database and calling getDataFromWeb. Both feed setList,
- * which merges the rows into collectList sorted newest first and then saves the server rows back
- * to the database. The adapter is bound to collectList once, so later changes reach the screen
- * through notifyDataSetChanged. A long press cancels a collection on the server and then removes
- * it locally; a tap opens the item.
+ * which merges the rows into collectList by collection id, sorted newest first, so that each
+ * collection has one row. Server rows are also saved back to the database, except those cancelled
+ * here while their request was running. The adapter is bound to collectList once, so later changes
+ * reach the screen through notifyDataSetChanged. A long press cancels the pressed collection on
+ * the server and then removes it locally, wherever it stands by then; a tap opens the item.
  */
 package com.evrirex.parentsmeeting;
 
@@ -32,9 +33,12 @@
 import com.evrirex.xesalib.view.pullablelistview.PullableListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏(Activity)
@@ -83,6 +87,18 @@
 	 */
 	private static final String UPDATE = "2";
 	private static final String LOADMOER = "1";
+
+	/**
+	 * How many collections have been cancelled on this screen. Each server request notes the value
+	 * when it starts.
+	 */
+	private int cancelCount = 0;
+	/**
+	 * For each cancelled collection, by keyOf, the value cancelCount reached with that
+	 * cancellation. A larger value than the one a request noted means the item was cancelled while
+	 * the request was running.
+	 */
+	private final Map<String, Integer> cancelledAt = new HashMap<String, Integer>();
 
 	
 	@Override
@@ -157,7 +173,8 @@
 			// For example, 12 cached rows gives true, so the next load-more skips the database and
 			// goes to the server.
 			isLessThrityFromDB = collectList.size() < PAGE;
-			setDataToLv(collectLv, collectList);
+			// The flag above uses the raw row count; repeated rows are dropped only after it.
+			setDataToLv(collectLv, setList(collectList, true));
 			
 			
 			
@@ -188,6 +205,8 @@
 	private void getDataFromWeb(String curTimeMills, final String UPDATE_OR_LOADMORE, final boolean isDataFromWebNull) {
 		// 假如当前时间为0并且是加载更多，则为一次更新操作
 		final boolean isTime0Update = "0".equals(curTimeMills) && LOADMOER.equals(UPDATE_OR_LOADMORE);
+		// Lets the answer be checked against cancellations made while it was on its way.
+		final int cancelCountAtStart = cancelCount;
 
 		httpManager.getCollectList(shareDataManager.getMyUserInfoEntity().getUserName(), curTimeMills, UPDATE_OR_LOADMORE, new PmRequestCallBack() {
 
@@ -214,10 +233,7 @@
 							// 在读数据库为0，以及界面显示提示时，获取到数据，刷新一遍界面
 							pullToRefreshView.setVisibility(View.VISIBLE);
 							tvTip.setVisibility(View.GONE);
-							// The merged, sorted list goes to the adapter, but only the newly
-							// received rows are passed to saveAll.
-							setDataToLv(collectLv, setList(collectListFromWeb, isDataFromWebNull));
-							dbManager.getCollectionDao().saveAll(collectListFromWeb);
+							showWebRows(collectListFromWeb, isDataFromWebNull, cancelCountAtStart);
 						}
 						pullToRefreshView.refreshFinish(0);
 					} else if (LOADMOER.equals(UPDATE_OR_LOADMORE)) {
@@ -226,8 +242,7 @@
 							} 
 							isNoMoreDataInDB=true;
 						} else {
-							setDataToLv(collectLv, setList(collectListFromWeb, isDataFromWebNull));
-							dbManager.getCollectionDao().saveAll(collectListFromWeb);
+							showWebRows(collectListFromWeb, isDataFromWebNull, cancelCountAtStart);
 						}
 						// 传入的是更多时，肯定不是一开始从数据库获取的时候（全为0的状态），故而不用在做界面是否显示的处理
 						isLessThrityFromWEB = collectListFromWeb.size() < PAGE;
@@ -281,15 +296,85 @@
 	}
 
 	/**
-	 * When isDataFromWebNull is true, collectList is replaced by the server list. Otherwise the
-	 * rows are appended and re-sorted. For example, times [50, 30] plus [40] become [50, 40, 30].
-	 * Rows already present are not removed, so an item returned twice appears twice.
-	 */
-	private List<CollectionEntity> setList(List<CollectionEntity> collectListFromWeb, boolean isDataFromWebNull) {
-		if (isDataFromWebNull) {
-			collectList = collectListFromWeb;
+	 * Shows the rows of one server answer and saves them to the database. Rows cancelled after the
+	 * request started are left out of both.
+	 */
+	private void showWebRows(List<CollectionEntity> collectListFromWeb, boolean isDataFromWebNull, int cancelCountAtStart) {
+		List<CollectionEntity> liveRows = new ArrayList<CollectionEntity>();
+		for (CollectionEntity row : collectListFromWeb) {
+			Integer cancelled = cancelledAt.get(keyOf(row));
+			// An item cancelled before the request started has been collected again, so it stays.
+			if (cancelled == null || cancelled <= cancelCountAtStart) {
+				liveRows.add(row);
+			}
+		}
+		// Called even when no row is left, so that the list view decides again whether to show
+		// the empty tip.
+		setDataToLv(collectLv, setList(liveRows, isDataFromWebNull));
+		// Only the newly received rows are saved, not the whole merged list.
+		if (liveRows.size() > 0) {
+			dbManager.getCollectionDao().saveAll(liveRows);
+		}
+	}
+
+	/**
+	 * Identifies a collection by its id, which is also what the database deletes by.
+	 */
+	private String keyOf(CollectionEntity row) {
+		return row.getCollectionId() + "";
+	}
+
+	/**
+	 * Adds the rows to target in place, keeping one row per collection. When a collection is
+	 * already there, the copy with the later collection time wins, and on a tie the incoming one.
+	 */
+	private void mergeRows(List<CollectionEntity> target, List<CollectionEntity> rows) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			positions.put(keyOf(target.get(i)), i);
+		}
+		for (CollectionEntity row : rows) {
+			String key = keyOf(row);
+			Integer shownAt = positions.get(key);
+			if (shownAt == null) {
+				positions.put(key, target.size());
+				target.add(row);
+			} else if (row.getCollectionTime() >= target.get(shownAt).getCollectionTime()) {
+				target.set(shownAt, row);
+			}
+		}
+	}
+
+	/**
+	 * Removes a collection that the server has cancelled from the database and from the list. The
+	 * row is found by id, because it may have moved or been replaced since it was pressed.
+	 */
+	private void removeCancelled(CollectionEntity cancelled) {
+		String key = keyOf(cancelled);
+		cancelCount++;
+		cancelledAt.put(key, cancelCount);
+		dbManager.getCollectionDao().deleteById(cancelled.getCollectionId());
+		for (int i = collectList.size() - 1; i >= 0; i--) {
+			if (key.equals(keyOf(collectList.get(i)))) {
+				collectList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * When startOver is true, collectList becomes a new list with the given rows in their given
+	 * order. Otherwise the rows are merged into the present list, which the adapter holds, and
+	 * re-sorted. For example, times [50, 30] plus [40] become [50, 40, 30]. Either way an item
+	 * returned twice appears once.
+	 */
+	private List<CollectionEntity> setList(List<CollectionEntity> rows, boolean startOver) {
+		if (startOver) {
+			List<CollectionEntity> firstRows = new ArrayList<CollectionEntity>();
+			mergeRows(firstRows, rows);
+			collectList = firstRows;
 		} else {
-			collectList.addAll(collectListFromWeb);
+			mergeRows(collectList, rows);
 
 			// 依据收藏时间进行降序排列
 			Collections.sort(collectList, new Comparator<CollectionEntity>() {
@@ -441,8 +526,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The list position is captured when the item is pressed and used again in the server
-		// callback to read and remove the item.
+		// The item itself is captured when it is pressed. Its position may change before the user
+		// confirms or the server answers, because a refresh can insert rows above it.
+		final CollectionEntity pressed = collectList.get(position);
 		alertDialogHelper.createDialog(4, "是否取消收藏？", false);
 		alertDialogHelper.setOnVerifyClick(new AlertDialogHelper.OnVerifyClick() {
 			@Override
@@ -455,7 +541,7 @@
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog.show();
 				}
-				httpManager.cancelCollect(collectList.get(position).getCollectionStuName(), collectList.get(position).getCollectionId(),
+				httpManager.cancelCollect(pressed.getCollectionStuName(), pressed.getCollectionId(),
 						new PmRequestCallBack() {
 							@Override
 							public void onPmSuccess(ResponseEntity responseEntity) {
@@ -463,11 +549,7 @@
 								// Only the exact result string "取消成功" removes the row. Any other
 								// result just closes the dialog, with no message.
 								if ("取消成功".equals(result)) {
-									// The database row is deleted before the list removal because
-									// the id is read from the list at this position.
-									dbManager.getCollectionDao().deleteById(collectList.get(position).getCollectionId());
-									collectList.remove(position);
-									adapter.notifyDataSetChanged();
+									removeCancelled(pressed);
 								}
 								dialogCancel();
 							}
